Some ankle and bottom-length sizes at the ends of the inch ranges have no close match in the centimetre choices. A tailor working in centimetres should be able to pick an equivalent of every size offered in inches. All centimetre values offered today must remain available.

AROUND_ANKLE_VALUES_CM runs from 17.0 to 25.0 in steps of 0.5, and BOTTOM_LENGTH_VALUES_CM runs from 15.0 to 114.0. The matching inch ranges are 6.0 to 10.0 and 6.0 to 45.0. Because the centimetre bounds are typed by hand, nothing ties them to the inch bounds, and they fall short at three ends. Six inches is 15.24 cm, well under the smallest ankle entry. Ten inches is 25.4 cm, above the largest one. Forty-five inches is 114.3 cm, above the longest bottom length.

A list with 0.5 steps can place every size within 0.25 cm, provided its bounds enclose the converted range, so I use that as the rule. Today a 6.0 inch ankle can only be entered as 17.0, which is 1.76 cm too large; with the start at 15.0, the closest entry is 15.0, only 0.24 away. A 45.0 inch bottom length gets 114.0 today, 0.3 away; with the end at 114.5, it gets 114.5, 0.2 away.

I could derive the centimetre lists by multiplying the inch values by 2.54, but that would replace the tidy half-centimetre choices with numbers like 15.24 and drop values that users can pick now. Widening the literal bounds keeps every present entry and the same step. The new bounds are still multiples of 0.5, which a Double holds exactly, so takeWhile includes both 25.5 and 114.5. The start of the bottom length range already covers 15.24, so it stays. A short comment on each list records where its bounds come from.

TakeMesurementsActivity passes the ankle inch and centimetre lists together to setUpAutoCompleteTextView, so the ankle field gains the extra choices without a change there. The ankle list grows from 17 to 22 entries, and 17.0 moves from index 0 to index 4, so I still have to check that nothing stores a position instead of a value. A test should pin the first and last entries of both lists and check that each inch size has a centimetre entry within 0.25 cm.

@@ -177,8 +177,13 @@
         .takeWhile { it <= 52.0 }
         .toList()
 
-    val AROUND_ANKLE_VALUES_CM = generateSequence(17.0) { it + 0.5 }
-        .takeWhile { it <= 25.0 }
+    /**
+     * The inch list runs from 6.0 to 10.0, which is 15.24 to 25.4 cm. Both bounds here are rounded
+     * outward to the next half centimetre, so every ankle size offered in inches has an entry
+     * within 0.25 cm.
+     */
+    val AROUND_ANKLE_VALUES_CM = generateSequence(15.0) { it + 0.5 }
+        .takeWhile { it <= 25.5 }
         .toList()
 
     val FRONT_NECK_DEPTH_VALUES_CM = generateSequence(10.0) { it + 0.5 }
@@ -193,8 +198,13 @@
         .takeWhile { it <= 165.0 }
         .toList()
 
+    /**
+     * The inch list runs from 6.0 to 45.0, which is 15.24 to 114.3 cm. Both bounds here are rounded
+     * outward to the next half centimetre, so the longest size in inches also has an entry within
+     * 0.25 cm.
+     */
     val BOTTOM_LENGTH_VALUES_CM = generateSequence(15.0) { it + 0.5 }
-        .takeWhile { it <= 114.0 }
+        .takeWhile { it <= 114.5 }
         .toList()
 
     val COLLAR_VALUES_CM = generateSequence(33.0) { it + 0.5 }
